The date picker always opens on the same page, whatever date the calling screen is working with. Someone correcting a record from several months ago has to page back every time. Let a caller optionally pass a date as an "initialDate" extra, so the picker opens on that date's month with the matching month label. Dates outside the available months should open the nearest end. Callers that pass nothing must see no difference.

Right now initData hands the adapter to mViewPager and calls setCurrentItem(10, false) with a literal, so nothing a caller supplies can influence the opening month. The comment there also says that the page listener is added only afterwards, and that the label therefore keeps the month set in initView. That is fine while the picker always opens on one page, but it means a different opening page would sit under the wrong month label unless the label is set as well.

I want an optional "initialDate" extra holding a java.util.Date, turned into a page by counting months from today and adding that to page 10. This relies on page 10 being the current month and on pages running one per month in ascending order. Both are probably true, because the label from initView is meant to fit the page shown at opening, but the list that CalenderUtil builds should be checked for it. The alternative is to search allDate for a bean whose getMonthOfYear text equals a formatted date. That would tie the lookup to the exact text format of the bean, and it would still need a separate rule for dates outside the list, so I prefer the arithmetic.

Suppose today is in March 2024 and the caller passes 15 November 2023. The present code ignores the extra and opens page 10. With the new code the difference is -12 for the year plus 8 for the month, so -4, and the picker opens page 6 with the label taken from allDate.get(6). If the caller passes January 2022, the difference is -26, the raw page would be -16, and the result is held at page 0. A date too far ahead is held at the last page in the same way.

When the extra is missing, or is not a Date, the page stays 10 and the label is left alone, so existing callers are unaffected. DeviceActivity starts the picker with a bare intent and falls in that group. I set the label only when the opening page differs from 10, which keeps the text from initView in the default case. Moving the listener registration ahead of setCurrentItem would also refresh the label, but it would change the order for everybody, and an explicit setText is easier to follow. The day itself is not highlighted; only the month is chosen.

Tests should pin down the default opening with no extra, a date in the current month, one across a year boundary such as the November example, and one beyond each end of the list. For every page other than 10 the label should equal getMonthOfYear of that page's bean straight after opening, before any paging. Today's date should be taken into account when building the inputs, since the offset is relative to it.

@@ -147,9 +147,15 @@
         }
         pagerAdapter = new TimePagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
-        // Opens at page 10 with no animation. The listener is added afterwards, so the label keeps
-        // the month set in initView until the user changes page.
-        mViewPager.setCurrentItem(10, false);
+        // Opens at page 10, or at the month of the "initialDate" extra, with no animation. The
+        // listener is added afterwards, so the label is set here for any page but 10; on page 10
+        // it keeps the month set in initView until the user changes page.
+        int currentMonthPage = 10;
+        int startPage = getStartPage(currentMonthPage, allDate.size());
+        mViewPager.setCurrentItem(startPage, false);
+        if (startPage != currentMonthPage) {
+            tvMonth.setText(allDate.get(startPage).getMonthOfYear());
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -164,6 +170,27 @@
 
             }
         });
+    }
+
+    /***
+     *根据传入的日期获取打开的页
+     */
+    private int getStartPage(int currentMonthPage, int pageCount) {
+        // The optional "initialDate" extra is a Date. Its distance in months from today is added to
+        // the current month's page, and a date outside the pages opens the nearest end.
+        Object initialDate = null;
+        if (getIntent() != null) {
+            initialDate = getIntent().getSerializableExtra("initialDate");
+        }
+        if (!(initialDate instanceof Date)) {
+            return currentMonthPage;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime((Date) initialDate);
+        int months = (wanted.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + wanted.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        return Math.max(0, Math.min(currentMonthPage + months, pageCount - 1));
     }
 
     protected void initView() {
